The password dialog is meant for a six-digit numeric password, but it only checks the length. A letter, space or symbol that is pasted in, or typed on a hardware keyboard, is accepted and handed to the caller. The text is masked, so the user cannot see it, and a password set this way cannot be typed again on the digit keypad.

Please make the dialog accept only the digits 0 to 9. Any other input should be refused with a toast saying that only digits are allowed, and such text must never reach `onPositiveClick`. The existing length rules and their messages stay as they are.

The change callback of the password field has a single rule today. If `newValue.length > 6`, it shows the toast "密码长度为6位" and leaves `passwordText` alone; otherwise it assigns `newValue` to `passwordText.value`. The positive button then tests the length once more and passes the text to `onPositiveClick`. Neither place looks at which characters the text contains.

The only hint that the password is numeric is the NumberPassword keyboard type. That type asks the input method for a digit keypad, but it does not filter text, so a paste or a hardware keyboard can still deliver anything. `NumInputRoundCornerd` might do some filtering of its own, which still has to be checked, but this dialog decides what goes into `passwordText` and what goes to the caller, so the rule belongs here in any case. The masking makes the gap worse, because a wrong character looks the same as a digit.

Take a paste of "12a456". Its length is 6, so the callback stores it, and the positive button finds neither too few nor too many characters and invokes `onPositiveClick` with "12a456". With the new rule the callback shows "密码只能包含数字" and `passwordText` keeps its last accepted value, for example the empty string in a fresh field. A value such as "123456" passes both checks and reaches the caller exactly as it does now.

I refuse the whole value instead of stripping the bad characters. The length rule already works that way: it drops the new value and tells the user why. Silent stripping would turn "12a456" into "12456", and behind the mask the user would hardly notice that a character is gone. Refusing with a toast keeps both rules consistent and leaves the last accepted text intact.

The test for a digit needs some care. `Char.isDigit()` is the obvious call, but it also returns true for other Unicode decimal digits, such as the full-width "１" that a Chinese input method can produce. A password with such a character would look right and still differ from the same digits typed on the keypad. I therefore compare against the range '0'..'9'. The check sits in one small private function, so the field and the button cannot drift apart. For an empty string `all` returns true, which is what I want, since the user must be able to clear the field.

The length check stays first in both places, so every input that gets a length toast today still gets the same one. "123abc4" has seven characters and still produces "密码长度为6位", not the new message. On the button, the digit check runs only for text of exactly six characters, so input that is too short keeps its present message as well.

I repeat the check on the button even though the field already refuses such values. The callback returns true whether it accepts or refuses the value, and the input component receives the same `passwordText` state, so it could in principle write to that state itself. The button already rechecks the length in the same manner, and the second digit check gives callers a firm guarantee: `onPositiveClick` only ever receives six ASCII digits. I leave the return value alone, because its meaning is defined by the component. Several comments need to follow the new rule, including the one that speaks of both branches, since there will be three.

The one difference a caller can notice is that text with other characters no longer arrives. If a password containing a letter has already been set through this dialog, it could not be entered here any more, so that is worth checking before release. A test should pin down that "12a456", "12 456" and "１２３４５６" are refused with the new toast, that "1234567" still gets the length toast, that clearing the field works, and that "123456" is delivered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal password-entry dialog whose visibility is controlled entirely by a caller-owned
  * MutableState<Boolean>. Typed text is kept in a remembered state. The field's change callback
- * refuses any value longer than six characters and shows a toast instead. The positive button
- * checks the length again before passing the text to onPositiveClick. Neither button changes
+ * refuses any value that is longer than six characters or contains anything but the digits 0 to
+ * 9, and shows a toast instead. The positive button checks both rules again before passing the
+ * text to onPositiveClick. Neither button changes
  * showDialog itself, so the caller must set it to false, for example inside its own callbacks, for
  * the dialog to close.
  */
@@ -56,6 +57,14 @@
  * under the password field.
  */
 val commonBtnDescriptonColor = Color(0xFFA4B8CC)
+
+/**
+ * 密码只允许数字0-9
+ *
+ * Char.isDigit() is avoided on purpose: it also accepts other Unicode digits, such as full-width
+ * ones, which differ from the digits typed on the keypad. Empty text counts as valid here.
+ */
+private fun isPasswordDigitsOnly(text: String): Boolean = text.all { it in '0'..'9' }
 
 /**
  * 设置密码弹窗
@@ -129,7 +138,7 @@
                         .wrapContentWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // 密码输入框，超过6位时提示并拒绝输入
+                    // 密码输入框，超过6位或包含非数字字符时提示并拒绝输入
                     val onValueChange = remember(passwordText) {
                         { newValue: String ->
                             if (newValue.length > 6) {
@@ -137,17 +146,22 @@
                                 // accepted value. For example, typing a seventh digit after
                                 // "123456" leaves "123456" and shows this toast.
                                 ToastUtil.showToast("密码长度为6位")
+                            } else if (!isPasswordDigitsOnly(newValue)) {
+                                // The whole value is dropped here too. Removing only the bad
+                                // characters would go unnoticed, because the text is masked.
+                                ToastUtil.showToast("密码只能包含数字")
                             } else {
                                 passwordText.value = newValue
                             }
-                            // The callback returns true in both branches, whether the value was
+                            // The callback returns true in every branch, whether the value was
                             // accepted or refused.
                             true
                         }
                     }
                     // The same passwordText state is handed to the field and updated by
-                    // onValueChange. NumberPassword requests a digit keypad, and
-                    // PasswordVisualTransformation masks each character on screen.
+                    // onValueChange. NumberPassword only requests a digit keypad; pasted text and
+                    // hardware keyboards can still deliver other characters, which onValueChange
+                    // refuses. PasswordVisualTransformation masks each character on screen.
                     NumInputRoundCornerd(
                         textMutable = passwordText,
                         modifier = Modifier
@@ -213,14 +227,18 @@
                     onPositiveClick
                 ) {
                     {
-                        // Only exactly 6 characters reach onPositiveClick. Empty input or "12345"
-                        // shows the minimum-length toast, and "1234567" shows the exact-length
-                        // toast.
+                        // Only exactly 6 digits reach onPositiveClick. Empty input or "12345"
+                        // shows the minimum-length toast, "1234567" shows the exact-length toast,
+                        // and "12a456" shows the digits-only toast.
                         if (!ContainerUtil.isEmpty(passwordText.value) && passwordText.value.length >= 6) {
                             if (passwordText.value.length > 6) {
                                 ToastUtil.showToast("密码长度应为6位")
+                            } else if (!isPasswordDigitsOnly(passwordText.value)) {
+                                // Checked again like the length, so the caller never receives
+                                // anything but digits.
+                                ToastUtil.showToast("密码只能包含数字")
                             } else {
-                                // This passes the current six-character text. The lambda reads
+                                // This passes the current six-digit text. The lambda reads
                                 // passwordText.value at click time, and its remember keys rebuild
                                 // it whenever the caller supplies a different onPositiveClick.
                                 onPositiveClick?.invoke(passwordText.value)
